When a task detail row holds a table, its value only says 见下表 in the same black as every other value. The user is told to look below but has no way to get there, which is tedious when the table is far down the page.

Let a screen that uses this list ask to be told when the user taps that text, and which row and label it was. Such text should then look tappable. Blank and ordinary values must never react, even as rows are recycled, and screens that ask for nothing must look and behave as they do now.

A row whose type is FIELDLIST never prints its JSON. If the parsed array has more than one entry the value becomes 见下表, otherwise it is blank. That text is a pointer to something elsewhere on the screen, yet it is set as plain text on a TextView with no click handling, in the same black that every value receives when its row is first inflated. The user reads an instruction and then has to carry it out by hand.

The adapter cannot do the scrolling itself. It knows its own rows and whether one of them refers to a table, but the table is displayed by something else: the header comment names MyExpandableListViewAdapter as the place that uses the same condition to show it. So the adapter's part is to recognise the tap and pass it on, and the screen decides what to scroll or expand. That calls for a small callback interface with a setter, not for the adapter holding a reference to some outer list.

I prefer a setter to another constructor parameter. TaskedDetailsActivity and MyExpandableListViewAdapter both construct this adapter today, and they should go on compiling and behaving as they do. With the listener left at null, no row becomes tappable and every value is still black. The setter also calls notifyDataSetChanged, as the class already does when its data is replaced, so rows that are on screen when a listener arrives or is cleared are bound again and match the new state.

An alternative is for the screen to use the list's own item click and work out from the map whether the row is a table reference. That would mean repeating the type comparison, the parsing and the length check outside the adapter, and the header comment already describes one condition that has to agree in two places. I do not want a third. The branch that writes 见下表 is exactly where the answer is known, so I record it there in a local boolean, pointsToTable, and leave the condition itself alone.

Recycling is the part that needs care. At present the colour is set once, when the row is created, and recycled rows keep it, which is fine while every row is black. Once some rows can be blue, a recycled view could carry blue text and a live click handler into an ordinary row. So the colour has to move out of the creation branch and be set on every bind, together with the click handler. The comment saying that the colour is set only at creation stops being true and goes with it.

Clearing the handler has a trap. In Android, View.setOnClickListener marks the view clickable even when it is given null. If the plain case only passed null, the value would still swallow taps that now reach the list row, and that would happen on screens that never asked for this feature. The plain case therefore calls setClickable(false) after clearing the listener, in that order. This assumes that the row layout does not itself declare the value clickable, which is probably so but should be checked.

Take a row at position 3 with label 明细, type FIELDLIST and content [{"a":"1"},{"a":"2"}]. The array length is 2, so today the value reads 见下表 in black and tapping it does nothing of its own. With a listener set, the text is the same but blue, and a tap calls the listener with 3 and 明细. Without a listener it is black and inert as before. If the content is [{"a":"1"}], the length is 1, the value is blank both before and after, and it gets no handler even when somebody listens.

Now suppose that the same view is recycled for an ordinary row whose content is 同意. If only the table branch touched colour and handler, this row would show 同意 in blue and a tap would still report position 3. Because the binding step runs for every row just before the view is returned, the value goes back to black, loses the handler and stops being clickable.

For the callback arguments I pass the adapter position and the label. The position lets the screen find the map it supplied; the label is the lab string without the colon the row adds, which is handy for matching a table heading. A list view with header views counts positions differently, so the interface comment says that this one is the adapter's. The handler captures the listener that was present at binding, so a tap that slips in between clearing the listener and the redraw cannot hit a null field.

A test should pin four things: with no listener, a table row is black and not clickable; with one, it is blue and a click delivers the right position and label; a one-entry FIELDLIST row and an ordinary row stay inert with a listener set; and a view first bound to a table row, then passed back as convertView for an ordinary row, ends up black and not clickable. The last is the one most likely to break later, since it only shows up when rows are reused.

@@ -2,7 +2,8 @@
  * Shows each map as a "label:" and value row, reading TITLE, TYPE and CONTENT, and reuses rows
  * through a ViewHolder kept in the view tag. A FIELDLIST row never prints its JSON. It shows 见下表
  * when the array has more than one row, which is the same condition MyExpandableListViewAdapter
- * uses to display its table, and stays blank otherwise.
+ * uses to display its table, and stays blank otherwise. When a table hint listener is set, the
+ * 见下表 text can also be tapped, so that the screen can bring the table into view.
  */
 package com.fenrito.taskmanager.adapter;
 
@@ -23,6 +24,19 @@
 
 public class TaskContentListAdapter extends OABaseAdapter {
 
+	/**
+	 * Told when the user taps the text of a row that refers to the table below.
+	 */
+	public interface OnTableHintClickListener {
+		/**
+		 * @param position position of the row in this adapter, not counting list headers
+		 * @param label label of the row, without the colon
+		 */
+		void onTableHintClick(int position, String label);
+	}
+
+	private OnTableHintClickListener tableHintClickListener;
+
 	public TaskContentListAdapter(Context mContext,
 			List<Map<String, Object>> dataList) {
 		super(mContext, dataList);
@@ -33,6 +47,15 @@
 	 */
 	public void setData(List<Map<String, Object>> dataList) {
 		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the table hints tappable and reports taps to the listener. With null, which is the
+	 * default, they are plain text.
+	 */
+	public void setOnTableHintClickListener(OnTableHintClickListener listener) {
+		this.tableHintClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -48,8 +71,6 @@
 					.findViewById(R.id.task_content_item_nr);
 			viewHolder.topDiver = convertView
 					.findViewById(R.id.task_content_item_top_diver);
-			// The colour is set only when the row is first created, and recycled rows keep it.
-			viewHolder.content.setTextColor(Color.BLACK);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -68,6 +89,7 @@
 		String content = dataList.get(position).get("CONTENT").toString()
 				.trim();
 		viewHolder.lab.setText(lab + ":");
+		boolean pointsToTable = false;
 
 		// TYPE and CONTENT are trimmed before comparison and parsing, so surrounding whitespace
 		// does not change the result.
@@ -75,6 +97,7 @@
 			JSONArray arr = JsonUtils.parseJsonArray(content);
 			if (arr != null && arr.length() > 1) {
 				viewHolder.content.setText("见下表");
+				pointsToTable = true;
 			} else {
 				viewHolder.content.setText("");
 			}
@@ -82,7 +105,32 @@
 			viewHolder.content.setText(content);
 		}
 
+		bindTableHint(viewHolder.content, pointsToTable, position, lab);
+
 		return convertView;
+	}
+
+	/**
+	 * Makes the value tappable when it refers to a table and a listener is set. Every other value
+	 * is put back to plain text, because a recycled view may still carry the tappable state.
+	 */
+	private void bindTableHint(TextView content, boolean pointsToTable,
+			final int position, final String label) {
+		final OnTableHintClickListener listener = tableHintClickListener;
+		if (pointsToTable && listener != null) {
+			content.setTextColor(Color.BLUE);
+			content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onTableHintClick(position, label);
+				}
+			});
+		} else {
+			content.setTextColor(Color.BLACK);
+			content.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable value
+			// would keep taps from reaching the list row.
+			content.setClickable(false);
+		}
 	}
 
 	static class ViewHolder {
